The week strip can be tapped and long-pressed, but a horizontal swipe does nothing. The gesture detector already passes flings and drags to the view, yet both handlers are empty and the events are swallowed. Users expect to swipe the strip left or right to move to the next or previous week, and to see the row follow the finger while they drag. Hosting screens need a way to hear about a week change so they can load the new days.

A short or mostly vertical drag should leave the current week in place. Any selection from the old week should be cleared when the week changes.

Today the view handles only two kinds of input. onTouchEvent sends every event to the GestureDetector and always returns true. onSingleTapUp and onLongPress turn a touch point into a 1-based column and row. onScroll and onFling both just return true. The result is that a horizontal swipe is consumed and thrown away. No listener is told, the picture does not move, and a parent view that might scroll instead gets nothing because this view has claimed the gesture. For a strip that shows exactly one week, swiping to the neighbouring week is the obvious missing interaction.

The first decision is who changes the data. The view never computes its own dates: callers fill the live list from getData and may call setDate. So the view should not try to step dates itself. It should report a direction and let the caller refill dayList. I will declare a small nested listener interface with one method taking the direction, plus two public constants, SWIPE_PREVIOUS_WEEK as -1 and SWIPE_NEXT_WEEK as 1, and a setOnWeekSwipeListener setter. The existing listeners are external types and their setters carry the "Listemer" spelling. I leave those as they are and use a plain name for the new setter. Nothing existing is renamed, so current callers of the two old setters compile unchanged.

I am not adding a third external type because the callback belongs to this view alone. A nested interface keeps it beside the only code that fires it.

Direction follows the finger. Moving left (negative horizontal distance) means the next week, and moving right means the previous week, as in a paged calendar. I take the sign from the distance between the down event and the current event, not from velocityX. A fling that ends slightly backwards still follows where the finger travelled overall.

A swipe can finish in two ways, and both are needed. A quick flick arrives in onFling. There I require the motion to be mostly horizontal (absolute dx greater than absolute dy), to cover at least minSwipeDistance (40 dp), and to reach minSwipeVelocity (400 dp per second, converted to px per second through AppUtils.dipToPx, since the detector reports px per second). The detector's own minimum fling velocity is very low, and relying on it alone would turn sloppy taps that drift into week changes. A slow drag never produces a fling. So in onTouchEvent, after the detector has seen ACTION_UP, a horizontal drag of at least a third of viewWidth also counts. Anything shorter slides the row back to offset 0.

To give feedback while dragging, onScroll keeps dragOffset as e2's x minus e1's x, clamped to plus or minus viewWidth, and invalidates. onDraw then wraps the selection fill in canvas.save, translate and restore, and does the same for the drawRow loop. The whole row, the today outline inside drawRow, and the tinted selection all move together. I leave the 2 dp divider drawn by lunarPaint untranslated, between the two translated blocks, so the drawing order stays fill, divider, row as it is now. Only the content slides.

Mixed gestures need care. dragAxis starts at 0 in onDown. The first onScroll of a gesture fixes it to 1 for horizontal or -1 for vertical, and it does not change afterwards. A vertical gesture therefore never moves the row sideways, even if it curves later. onFling also ignores gestures marked vertical. When the axis becomes horizontal I call getParent().requestDisallowInterceptTouchEvent(true), with a null check, so that a scrolling parent does not steal the rest of the drag. I do not request this for vertical gestures, so a parent can still scroll.

The fling path and the up path must not both fire. The detector calls onFling from inside its handling of ACTION_UP, and my up check runs right after in onTouchEvent. A shared finishSwipe helper sets swipeHandled, resets dragOffset, clears selectedColumn and selectedRow, invalidates, and calls the listener if one is set. It returns early when swipeHandled is already true. The up check also tests !swipeHandled. onDown clears the flag for the next gesture. onScroll stops moving the row once the swipe is handled.

Clearing the selection on a week change is deliberate. selectedRow and selectedColumn are positions, not dates. After the caller refills dayList with another week, the old column would highlight an unrelated day. The caller can still call setDate after refilling, which sets them again as it does now.

Several edge cases fall out of the existing guards. viewWidth is only set in onDraw, so before the first draw it is 0. onScroll then skips the offset, and the up check requires viewWidth > 0, so no drag is reported from an unmeasured view. That matches how onLongPress and onSingleTapUp already ignore touches while the cell sizes are 0. The detector can hand onScroll and onFling a null first event on some platform versions, so both return early when e1 or e2 is null. ACTION_CANCEL is treated like a short release: it snaps the row back and never reports a week change. Taps and long presses are not affected. The detector does not deliver onSingleTapUp after the finger has moved past the touch slop, and it cancels a pending long press once scrolling starts. A tap that stays still still selects as before.

Two examples on a 700 px wide view at density 2. Here minSwipeDistance is 80 px, minSwipeVelocity is 800 px per second, and the third-of-width threshold is about 233.3 px. Under the present code, a slow 300 px drag to the left does nothing at all. Under the new code, the row follows the finger to an offset of -300. On release, 300 is at least 233.3, so finishSwipe reports +1 (next week), the offset returns to 0 and any selection is cleared. A slow 200 px drag to the right shows the row at +200 and then snaps back without a callback. A quick flick 90 px to the left at 1500 px per second passes all three fling tests and reports +1 from onFling. The following ACTION_UP sees swipeHandled and only resets dragAxis.

The remaining work is routine. The new fields are declared with short comments, and the constructor initialises dragOffset, dragAxis and swipeHandled next to the other defaults. The two thresholds are computed in init beside the other dip conversions. The file header comment currently says touch events go only to onSingleTapUp and onLongPress. That would become false, so I update it to mention onScroll, onFling and the week swipe report. The onTouchEvent comment stays accurate, because every event still reaches the detector and true is still returned. I add a line explaining the release handling.

A test should pin down several things. Left and right drags past a third of the width report +1 and -1 exactly once. A drag short of that threshold reports nothing and leaves dragOffset at 0. A fast fling shorter than a third of the width but at least 40 dp reports once even though the up check would not. A mostly vertical gesture never changes dragOffset. Taps still select and long presses still vibrate after these changes. A test should also confirm that selectedRow and selectedColumn are 0 after a reported swipe.

@@ -3,9 +3,11 @@
  * presses into 1-based cell positions. Callers fill the list returned by getData and may call
  * setDate. onDraw then sizes the cells from the view's width and height and calls drawRow, which
  * uses getDayStyle and measureText to lay out each day number, its note or style label, and an
- * optional corner tag from drawTag. Touch events pass through a GestureDetector to onSingleTapUp
- * and onLongPress. These share selectedRow and selectedColumn with onDraw and report positions to
- * the two listeners.
+ * optional corner tag from drawTag. Touch events pass through a GestureDetector to onSingleTapUp,
+ * onLongPress, onScroll and onFling. The tap and press handlers share selectedRow and
+ * selectedColumn with onDraw and report positions to the two listeners. A horizontal swipe slides
+ * the row with the finger and, once it is long or fast enough, reports SWIPE_PREVIOUS_WEEK or
+ * SWIPE_NEXT_WEEK to the week swipe listener so the caller can load the neighbouring week.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -32,6 +34,20 @@
 
 public class MyMonthView4week extends ImageView implements GestureDetector.OnGestureListener
 {
+	/** Direction reported when the finger moves right: the caller should show the week before. */
+	public static final int SWIPE_PREVIOUS_WEEK = -1;
+	/** Direction reported when the finger moves left: the caller should show the week after. */
+	public static final int SWIPE_NEXT_WEEK = 1;
+
+	/**
+	 * Receives a week change when a horizontal swipe ends. The view changes no dates itself; the
+	 * caller refills getData for the new week and redraws.
+	 */
+	public interface WeekSwipeListener
+	{
+		void onWeekSwipe(int direction);
+	}
+
 	/**
 	 * Colour for the lower text line when a cell has no note; the day number uses its own fixed
 	 * colour.
@@ -79,6 +95,30 @@
 	private int todayMonth;
 	private int todayDay;
 	private int spacing;
+	/**
+	 * Receives week changes from horizontal swipes; with none set, swipes still clear the
+	 * selection but nothing else happens.
+	 */
+	private WeekSwipeListener onWeekSwipeListener;
+	/**
+	 * Horizontal offset in px applied to the selection fill and the row while a swipe is being
+	 * dragged; 0 when no drag is in progress.
+	 */
+	private float dragOffset;
+	/**
+	 * Axis of the current gesture, fixed by its first scroll: 0 undecided, 1 horizontal, -1
+	 * vertical.
+	 */
+	private int dragAxis;
+	/**
+	 * True once the current gesture has reported a week change, so the fling and the release
+	 * cannot both report it.
+	 */
+	private boolean swipeHandled;
+	/** Smallest horizontal travel in px for a fling to change the week. */
+	private int minSwipeDistance;
+	/** Smallest horizontal speed in px per second for a fling to change the week. */
+	private int minSwipeVelocity;
 	
 	public MyMonthView4week(Context context, AttributeSet as)
 	{
@@ -101,6 +141,9 @@
 		this.todayDay = -1;
 		this.spare = 0;
 		this.noteList = new ArrayList<NamedValue>();
+		this.dragOffset = 0;
+		this.dragAxis = 0;
+		this.swipeHandled = false;
 
 		// init reads this.context for the gesture detector and vibrator, so the field must be set
 		// before the call.
@@ -152,6 +195,9 @@
 		this.lunarTextSize = AppUtils.dipToPx(context, 12.0f);
 		this.spacing = AppUtils.dipToPx(context, 10.0f);
 		this.tagTextSize = AppUtils.dipToPx(context, 8.0f);
+		// A fling has to cover 40 dp at 400 dp per second or more before it changes the week.
+		this.minSwipeDistance = AppUtils.dipToPx(context, 40.0f);
+		this.minSwipeVelocity = AppUtils.dipToPx(context, 400.0f);
 
 		// On screens of density 2 or more, the day and lower-line text sizes each go up by 1 dp.
 		if(densityScale>=2){
@@ -379,7 +425,28 @@
 
 	public boolean onDown(MotionEvent e)
 	{
+		// Each gesture starts with an undecided axis and the row back in place.
+		this.dragAxis = 0;
+		this.dragOffset = 0;
+		this.swipeHandled = false;
 		return true;
+	}
+
+	/**
+	 * Reports one week change for the current gesture. The selection is cleared because its row
+	 * and column belong to the week being left.
+	 */
+	private void finishSwipe(int direction)
+	{
+		if (this.swipeHandled)
+			return;
+		this.swipeHandled = true;
+		this.dragOffset = 0;
+		this.selectedColumn = 0;
+		this.selectedRow = 0;
+		invalidate();
+		if (this.onWeekSwipeListener != null)
+			this.onWeekSwipeListener.onWeekSwipe(direction);
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -397,6 +464,10 @@
 			int rowIndex = this.selectedRow - 1;
 			int columnIndex = this.selectedColumn - 1;
 			
+			// The selection fill and the row follow an unfinished swipe by dragOffset; the divider
+			// between them stays in place.
+			canvas.save();
+			canvas.translate(this.dragOffset, 0);
 			if(rowIndex>=0&&columnIndex>=0){
 				this.selectedX = columnIndex * this.cellWidth;
 				this.selectedY = rowIndex * this.cellHeight;
@@ -405,6 +476,7 @@
 				this.todayPaint.setColor(Color.argb(38, 255, 93, 93));
 				canvas.drawRoundRect(rf, 5.0F, 5.0F, this.todayPaint);
 			}
+			canvas.restore();
 			// lunarPaint draws a 2 dp divider along the row's bottom edge, then its stroke width
 			// is reset; drawRow sets its own colour and size later.
 			this.lunarPaint.setColor(Color.argb(68, 255, 255, 255));
@@ -412,15 +484,29 @@
 			canvas.drawLine(0, this.cellHeight, this.viewWidth, this.cellHeight, lunarPaint);
 			lunarPaint.setAntiAlias(true);
 			lunarPaint.setStrokeWidth(1f);
+			canvas.save();
+			canvas.translate(this.dragOffset, 0);
 			for (int i = 0; i < 1; i++)
 			{
 				drawRow(i, canvas);
 			}
+			canvas.restore();
 		}
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
+		if (e1 == null || e2 == null || this.dragAxis == -1)
+			return true;
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// A fling changes the week only when it is mainly horizontal, travels at least
+		// minSwipeDistance and is at least minSwipeVelocity fast; the finger's travel gives the
+		// direction.
+		if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= this.minSwipeDistance && Math.abs(velocityX) >= this.minSwipeVelocity)
+		{
+			finishSwipe(dx < 0 ? SWIPE_NEXT_WEEK : SWIPE_PREVIOUS_WEEK);
+		}
 		return true;
 	}
 
@@ -465,6 +551,24 @@
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
+		if (e1 == null || e2 == null || this.swipeHandled)
+			return true;
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// The first scroll of a gesture fixes its axis, so a mostly vertical gesture never moves
+		// the row sideways and a horizontal one keeps its parent from taking over.
+		if (this.dragAxis == 0)
+		{
+			this.dragAxis = Math.abs(dx) > Math.abs(dy) ? 1 : -1;
+			if (this.dragAxis == 1 && getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// viewWidth is 0 until the first onDraw, so nothing is dragged before then.
+		if (this.dragAxis == 1 && this.viewWidth > 0)
+		{
+			this.dragOffset = Math.max(-this.viewWidth, Math.min(this.viewWidth, dx));
+			invalidate();
+		}
 		return true;
 	}
 
@@ -531,6 +635,22 @@
 		// Every event goes to the detector and true is always returned, so the view keeps
 		// receiving the rest of each gesture.
 		this.gestureDetector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// A horizontal drag released without a qualifying fling still changes the week once it
+			// has covered a third of the view width; a shorter drag or a cancel slides the row back.
+			if (action == MotionEvent.ACTION_UP && this.dragAxis == 1 && !this.swipeHandled && this.viewWidth > 0 && Math.abs(this.dragOffset) >= this.viewWidth / 3)
+			{
+				finishSwipe(this.dragOffset < 0 ? SWIPE_NEXT_WEEK : SWIPE_PREVIOUS_WEEK);
+			}
+			else if (this.dragOffset != 0)
+			{
+				this.dragOffset = 0;
+				invalidate();
+			}
+			this.dragAxis = 0;
+		}
 		return true;
 	}
 
@@ -577,4 +697,13 @@
 		this.onItemLongClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener told about week changes from swipes; it receives SWIPE_PREVIOUS_WEEK or
+	 * SWIPE_NEXT_WEEK after the selection has been cleared.
+	 */
+	public void setOnWeekSwipeListener(WeekSwipeListener listener)
+	{
+		this.onWeekSwipeListener = listener;
+	}
+
 }
